The modelling environment contract offers each kind of element only as its own no-argument method. Code that learns at run time which element to create, such as a menu or palette, needs a hand-written branch or listener for every kind, and nothing tells it which kinds exist.

We want callers to list the argument-free creation actions, all together or by family, and run one by name. The name is the existing method's name without its "novo" or "nova" prefix. An unknown name must create nothing and tell the caller so. Existing implementations and calls must keep working unchanged.

The contract is a long row of void methods, one per element kind: novoDiagramaUseCase, novaFeatureEntidadeContexto, novaContextRule, novoGrupo and so on. That reads well when the caller knows at compile time what it wants to create. It gives no help to a caller that holds the choice as data, because a method on an interface is neither something one can enumerate nor something one can look up without reflection.

The consequence is that each piece of code offering these actions has to repeat the list. A palette with the feature kinds needs one listener per kind, and a new kind in the contract does not reach the palette until someone remembers to add it there too. I know that WinModelagem already works this way for the generation actions, calling geracaoGerentesTipos, geracaoGerentesInstancias and their neighbours one by one on its listener. The knowledge of what can be created belongs in the contract itself.

What I want is a catalogue: a map from a name to an action, in a fixed order, that the environment hands out about itself. A map of String to Runnable is enough, since every action in question takes no argument and returns nothing. Iterating it fills a menu; a lookup followed by run creates the element.

The hard constraint is that AmbienteModelagem implements this interface and must keep compiling as it is. A new abstract method would break it at once. So everything I add has to be a default method, written only in terms of the methods the contract already has. This presumes that the module builds at Java 8 level or later, which is probably so but has to be checked in the build settings before this goes in.

I consider an enum with one constant per element kind. It would give compile-time safety for the names, but it is closed: an implementation that supports an extra element, or wants to withhold one, cannot change it. Splitting it by family would also repeat the same field, constructor and method in each enum. Default methods returning maps avoid both problems, because a subclass can override one family, call the inherited version and adjust the result.

For the same reason I keep one method per family, placed directly after the methods it covers, and not one big list at the top. Whoever adds a method to the process group sees the process catalogue just below it. The families also have value on their own: a palette for one feature notation wants only that notation's kinds, not the other ones. The full catalogue merely merges the eight families, so there is a single source for each entry.

The names need a rule that nobody has to look up. I take the method name and drop the leading "novo" or "nova", so novaClasse becomes "Classe" and novoDiagramaUseCase becomes "DiagramaUseCase". The rule keeps the spelling as it stands, so novaFeatureGroupGomma is reached as "FeatureGroupGomma" even though the family method is spelled with Gomaa. These names are keys and not display texts; a menu should map them to its own labels.

Next to the catalogue I add executaCriacao, which takes a name, runs the matching action and returns whether there was one. A boolean fits the neighbourhood, since fecharJanela and excluirSelecionado, right above, report their outcome the same way. Throwing for an unknown name would be harsher than needed for a caller that merely probes. I have to be careful about what true means: the action was run. The creation methods are void, so the contract cannot say whether an element really came out of it, and the comment has to state that.

Take the name "Classe". Today the contract has nothing that accepts it, so the caller must translate it into a call to novaClasse itself. With the new methods, executaCriacao("Classe") finds the entry in the first family, calls novaClasse once and returns true. Take "classe" in lower case: the lookup is exact, get returns null, no creation method is called and the result is false. A null name gives false as well, because LinkedHashMap accepts a null key in get and no entry has one.

Some methods stay out on purpose. The interaction diagram exists in a form that takes a ModeloAbstrato and returns the created object, and such a form cannot be run from a name alone. Where a no-argument form of the same name exists, that one goes into the catalogue; a reference to novoDiagramaInteracao with Runnable as its target can only resolve to the form without parameters, so the overload causes no ambiguity. The same holds for novaEstruturaDadoInterface. Actions such as acompanhaProcesso create no model element by the naming rule and are not part of this either.

Each call builds a new LinkedHashMap. That keeps the order of the entries equal to the order in which I put them, which a menu needs, and it means that a caller who removes an entry from its copy does not affect anyone else. The cost is roughly two hundred small objects per full catalogue, which is nothing for an action triggered by a user. The references are bound to this, so calling one dispatches to the implementation's own method exactly as a direct call does, including any further override.

The merged catalogue relies on the keys being distinct across families, since putAll would silently replace an earlier entry. With keys derived from method names this holds for the present set of fifty-five: the feature kinds begin with "Feature", the feature diagrams with "DiagramaFeatures", and the remaining names differ from one another. The catalogue contains all notations at once and does not filter by the current one. Running a kind from another notation does whatever the direct call does, and a caller that cares should ask for just that family.

For existing callers nothing moves. No signature is touched, the abstract methods keep their places, and the only additions to the file's dependencies are LinkedHashMap and Map from the standard library. The one thing an implementation could stumble over is already having a method with one of the new names and an incompatible return type or visibility; that is improbable with names like criacoesDiagramaFeatures, but compiling AmbienteModelagem settles it.

A test should use a recording implementation, or a proxy that also invokes the default methods, and pin a few things. Every no-argument method whose name starts with "novo" or "nova" should have exactly one key in the full catalogue, which reflection can verify and which will catch a method added later without its entry. Running each key should call the method of that name and no other. Beyond that, an unknown name must return false with no call recorded, two calls to criacoes must return independent maps, and overriding one family must show up both in the full catalogue and in executaCriacao.

@@ -3,6 +3,8 @@
 import br.melvetro.cos.lens.odyssey.components.models.SerializableListModel;
 import br.melvetro.cos.lens.odyssey.model.component.port.NoTipoPorta;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.swing.JFrame;
 
 /**
@@ -40,6 +42,37 @@
 
     boolean excluirSelecionado();
 
+    /**
+     * Every creation action that needs no argument, keyed by the name of its method without the
+     * leading "novo" or "nova" (novaClasse is "Classe"). Each call returns a new map, ordered
+     * as the groups below. An implementation changes the content by overriding a group.
+     */
+    default Map<String, Runnable> criacoes() {
+        Map<String, Runnable> acoes = new LinkedHashMap<String, Runnable>();
+        acoes.putAll(criacoesModelo());
+        acoes.putAll(criacoesFeature());
+        acoes.putAll(criacoesFeatureCzarnecki());
+        acoes.putAll(criacoesFeatureGomaa());
+        acoes.putAll(criacoesDiagramaFeatures());
+        acoes.putAll(criacoesRegra());
+        acoes.putAll(criacoesProcesso());
+        acoes.putAll(criacoesComponente());
+        return acoes;
+    }
+
+    /**
+     * Runs the creation action with the given name, as listed by criacoes(). The result is true
+     * when the action was run, and false, with nothing created, when there is no such action.
+     */
+    default boolean executaCriacao(String nome) {
+        Runnable acao = criacoes().get(nome);
+        if (acao == null) {
+            return false;
+        }
+        acao.run();
+        return true;
+    }
+
     void novaClasse();
 
     void novoDiagramaClasse();
@@ -60,6 +93,24 @@
 
     void novoDiagramaUseCase();
 
+    /**
+     * Creation actions for classes, contexts and use cases, by name.
+     */
+    default Map<String, Runnable> criacoesModelo() {
+        Map<String, Runnable> acoes = new LinkedHashMap<String, Runnable>();
+        acoes.put("Classe", this::novaClasse);
+        acoes.put("DiagramaClasse", this::novoDiagramaClasse);
+        acoes.put("DiagramaSequencia", this::novoDiagramaSequencia);
+        acoes.put("DiagramaEstados", this::novoDiagramaEstados);
+        acoes.put("Contexto", this::novoContexto);
+        acoes.put("DiagramaContexto", this::novoDiagramaContexto);
+        acoes.put("Ator", this::novoAtor);
+        acoes.put("UseCase", this::novaUseCase);
+        acoes.put("Cenario", this::novoCenario);
+        acoes.put("DiagramaUseCase", this::novoDiagramaUseCase);
+        return acoes;
+    }
+
     void novaFeatureFuncional();
 
     void novaFeatureConceitual();
@@ -79,6 +130,23 @@
     void novaFeatureEntidadeContexto();
 
     /**
+     * Creation actions for the features above, by name.
+     */
+    default Map<String, Runnable> criacoesFeature() {
+        Map<String, Runnable> acoes = new LinkedHashMap<String, Runnable>();
+        acoes.put("FeatureFuncional", this::novaFeatureFuncional);
+        acoes.put("FeatureConceitual", this::novaFeatureConceitual);
+        acoes.put("FeatureEntidade", this::novaFeatureEntidade);
+        acoes.put("FeatureExterna", this::novaFeatureExterna);
+        acoes.put("FeatureAmbienteOperacional", this::novaFeatureAmbienteOperacional);
+        acoes.put("FeatureTecnologiaDominio", this::novaFeatureTecnologiaDominio);
+        acoes.put("FeatureTecnicaImplementacional", this::novaFeatureTecnicaImplementacional);
+        acoes.put("FeatureContexto", this::novaFeatureContexto);
+        acoes.put("FeatureEntidadeContexto", this::novaFeatureEntidadeContexto);
+        return acoes;
+    }
+
+    /**
      * Features da notacao de Czarnecki.
      */
     void novaFeatureRoot();
@@ -90,6 +158,18 @@
     void novaFeatureCzarneckiGroup();
 
     /**
+     * Creation actions for the features of this notation, by name.
+     */
+    default Map<String, Runnable> criacoesFeatureCzarnecki() {
+        Map<String, Runnable> acoes = new LinkedHashMap<String, Runnable>();
+        acoes.put("FeatureRoot", this::novaFeatureRoot);
+        acoes.put("FeatureSolitaria", this::novaFeatureSolitaria);
+        acoes.put("FeatureAgrupada", this::novaFeatureAgrupada);
+        acoes.put("FeatureCzarneckiGroup", this::novaFeatureCzarneckiGroup);
+        return acoes;
+    }
+
+    /**
      * Features da notacao de Gomaa.
      */
     void novaFeatureComum();
@@ -105,6 +185,20 @@
     void novaFeatureGroupGomma();
 
     /**
+     * Creation actions for the features of this notation, by name.
+     */
+    default Map<String, Runnable> criacoesFeatureGomaa() {
+        Map<String, Runnable> acoes = new LinkedHashMap<String, Runnable>();
+        acoes.put("FeatureComum", this::novaFeatureComum);
+        acoes.put("FeatureOpcional", this::novaFeatureOpcional);
+        acoes.put("FeatureAlternativa", this::novaFeatureAlternativa);
+        acoes.put("FeaturePadrao", this::novaFeaturePadrao);
+        acoes.put("FeatureParametrizada", this::novaFeatureParametrizada);
+        acoes.put("FeatureGroupGomma", this::novaFeatureGroupGomma);
+        return acoes;
+    }
+
+    /**
      * The diagram kind follows the current feature notation.
      */
     void novoDiagramaFeatures();
@@ -121,6 +215,24 @@
 
     void novoDiagramaFeaturesTecnicaImplementacional();
 
+    /**
+     * Creation actions for the feature diagrams, by name.
+     */
+    default Map<String, Runnable> criacoesDiagramaFeatures() {
+        Map<String, Runnable> acoes = new LinkedHashMap<String, Runnable>();
+        acoes.put("DiagramaFeatures", this::novoDiagramaFeatures);
+        acoes.put("DiagramaFeaturesContexto", this::novoDiagramaFeaturesContexto);
+        acoes.put("DiagramaFeaturesFuncional", this::novoDiagramaFeaturesFuncional);
+        acoes.put("DiagramaFeaturesConceitual", this::novoDiagramaFeaturesConceitual);
+        acoes.put("DiagramaFeaturesAmbienteOperacional",
+            this::novoDiagramaFeaturesAmbienteOperacional);
+        acoes.put("DiagramaFeaturesTecnologiaDominio",
+            this::novoDiagramaFeaturesTecnologiaDominio);
+        acoes.put("DiagramaFeaturesTecnicaImplementacional",
+            this::novoDiagramaFeaturesTecnicaImplementacional);
+        return acoes;
+    }
+
     void novoPacote();
 
     void novaCompositionRuleInclusiva();
@@ -131,6 +243,19 @@
 
     void novaContextRule();
 
+    /**
+     * Creation actions for packages, rules and context definitions, by name.
+     */
+    default Map<String, Runnable> criacoesRegra() {
+        Map<String, Runnable> acoes = new LinkedHashMap<String, Runnable>();
+        acoes.put("Pacote", this::novoPacote);
+        acoes.put("CompositionRuleInclusiva", this::novaCompositionRuleInclusiva);
+        acoes.put("CompositionRuleExclusiva", this::novaCompositionRuleExclusiva);
+        acoes.put("ContextDefinition", this::novaContextDefinition);
+        acoes.put("ContextRule", this::novaContextRule);
+        return acoes;
+    }
+
     void novoProcesso();
 
     void novaFerramenta();
@@ -142,6 +267,20 @@
     void novoUsuario();
 
     void novoGrupo();
+
+    /**
+     * Creation actions for the process elements, by name.
+     */
+    default Map<String, Runnable> criacoesProcesso() {
+        Map<String, Runnable> acoes = new LinkedHashMap<String, Runnable>();
+        acoes.put("Processo", this::novoProcesso);
+        acoes.put("Ferramenta", this::novaFerramenta);
+        acoes.put("Artefato", this::novoArtefato);
+        acoes.put("Papel", this::novoPapel);
+        acoes.put("Usuario", this::novoUsuario);
+        acoes.put("Grupo", this::novoGrupo);
+        return acoes;
+    }
 
     void novoTipoNegocio();
 
@@ -193,6 +332,23 @@
      */
     Object novoDiagramaInteracao(ModeloAbstrato estruturas);
 
+    /**
+     * Creation actions for business types, components and interfaces, by name. Only the forms
+     * without arguments are included.
+     */
+    default Map<String, Runnable> criacoesComponente() {
+        Map<String, Runnable> acoes = new LinkedHashMap<String, Runnable>();
+        acoes.put("TipoNegocio", this::novoTipoNegocio);
+        acoes.put("DiagramaTipoNegocio", this::novoDiagramaTipoNegocio);
+        acoes.put("ComponenteLogico", this::novoComponenteLogico);
+        acoes.put("ImplementacaoComponente", this::novaImplementacaoComponente);
+        acoes.put("TipoInterface", this::novoTipoInterface);
+        acoes.put("EstruturaDadoInterface", this::novaEstruturaDadoInterface);
+        acoes.put("DiagramaInteracao", this::novoDiagramaInteracao);
+        acoes.put("DiagramaComponentesLogicos", this::novoDiagramaComponentesLogicos);
+        return acoes;
+    }
+
     void acompanhaProcesso();
 
     void instanciaProcesso();
